Reading a locations page fails outright when the response for a location connection carries pageInfo but leaves out the nodes field. Today every missing field is treated as fatal, so one page that simply has no location list takes the whole query down. The wanted behaviour is that an absent nodes field reads as a connection with no locations. pageInfo stays required. Writing such a connection back should produce an empty nodes array. Responses that do carry nodes must read exactly as they do now, element for element.

The read method loops over the reader, matching field names against RESPONSE_NAMES, which holds "nodes" and "pageInfo". Index 0 reads the nodes array through the list adapter built from LocationAdapter. Index 1 reads pageInfo through PageInfoAdapter. Any other result falls into the default branch, which builds the LocationConnection. Before that, the default branch passes both nodes and pageInfo through t_2.d. The comment there says this makes both fields compulsory. Both locals start as null, so a response that never names nodes reaches the default branch with nodes still null, and the t_2.d(nodes) check stops the read.

For nodes, that strictness costs more than it protects. A connection whose list is absent carries the same meaning for a caller as one whose list is empty: this page holds no locations. The LocationsAdapter reads the locations field by delegating straight to this adapter. A failure here therefore probably unwinds through the whole viewer chain, and the user loses every other field in the response because of one empty page. pageInfo is different. Without it the caller cannot tell whether more pages follow, and inventing a value would hide a broken response. So pageInfo keeps its t_2.d check, and only nodes gets a fallback.

I could default the local itself, starting nodes as an empty list instead of null before the loop. I prefer to leave the loop and its locals alone and resolve the missing case at the single point where the connection is built. A small private static helper, nodesOrEmpty, returns the list it is given, or Collections.emptyList() when it is given null. That keeps case 0 untouched, so a present array still goes through exactly the same adapter call. It also makes the rule visible in one place, with its own comment. It needs java.util.Collections, which the file does not import yet, so the import joins java.util.List.

Another option would be to wrap the nodes adapter as nullable and tolerate an explicit JSON null as well. That would change the shape of the list adapter that reads and writes use symmetrically, and I cannot be sure how the wrapping adapters treat a null token. So I limit the change to the field being absent, which the loop already tells me plainly through a null local. An explicit null in the nodes position still goes through the list adapter as it does today.

Take the response {"pageInfo": {...}} first. Under the present lines, the reader matches pageInfo at index 1, and PageInfoAdapter fills pageInfo. The next step falls to the default branch with nodes still null, and t_2.d(nodes) rejects it. Under the new lines, only pageInfo goes through t_2.d, and nodesOrEmpty(null) yields an empty list. The result is a LocationConnection with zero nodes and the parsed pageInfo.

Now take {"nodes": [{...}, {...}], "pageInfo": {...}}. Index 0 reads a two-element list, index 1 reads pageInfo, and the default branch runs. nodesOrEmpty hands back that same two-element list unchanged, so the connection is identical to today's. A response of {"nodes": []} with pageInfo also behaves as before: an empty list from the adapter, passed through. A response missing pageInfo, with or without nodes, still fails at t_2.d(pageInfo). One ordering detail shifts. When both fields are missing, the check that stops the read is now the pageInfo one rather than the nodes one, because the nodes check no longer exists.

The write side needs no new logic. A connection built from a response without nodes holds an empty list, so the existing list adapter writes "nodes": []. A read and a write in a row therefore turns an absent field into an empty array. That is the round trip the task asks for, and it matters only if something caches and re-serialises these objects. The write comment currently says only that the list adapter matches the read. I extend it to state this empty-array outcome, so nobody expects the absent field to come back. The class header comment also describes the adapter's contract, so it gains a sentence saying that a missing nodes field reads as no locations while pageInfo stays required. The default-branch comment claims both fields go through t_2.d. That becomes false, so it is rewritten to cover pageInfo alone and explain the nodes fallback.

The empty list from Collections.emptyList() is immutable. Callers that only iterate the nodes are unaffected. A caller that tried to add to the list of a parsed connection would now fail on this one path. That seems unlikely for parsed response data, and I note it in the helper's comment instead of allocating a fresh mutable list for every empty page.

A test should pin down four behaviours. A pageInfo-only object yields a connection with an empty, non-null nodes list and the parsed pageInfo. The same holds when pageInfo comes before or after an explicit empty array. A two-element nodes array still yields two elements in order. An object without pageInfo still fails. A write test should show that a connection read without nodes serialises nodes as an empty array, followed by pageInfo, in the same field order as today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes LocationsPageQuery.LocationConnection. Its nodes field is a list read element
  * by element through LocationAdapter, and its pageInfo field is handed to PageInfoAdapter.
+ * A response that leaves out nodes is read as a connection with no locations, while pageInfo
+ * stays required, since without it a caller cannot tell whether more pages follow.
  * LocationsAdapter calls it for the locations field, so together these adapters form one step of
  * the chain that ViewerAdapter starts.
  */
@@ -11,6 +13,7 @@
 
 import hh.s_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.pritebex.LocationsPageQuery;
@@ -61,15 +64,27 @@
 
           break;
         default:
-          // Both nodes and pageInfo go through t_2.d, so both fields must have appeared in the
-          // response.
-          t_2.d(nodes);
+          // pageInfo goes through t_2.d, so it must have appeared in the response. A missing
+          // nodes field means the page carries no locations, so it becomes an empty list instead
+          // of failing the whole query.
           t_2.d(pageInfo);
-          return new LocationsPageQuery.LocationConnection(nodes, pageInfo);
+          return new LocationsPageQuery.LocationConnection(nodesOrEmpty(nodes), pageInfo);
       }
 
     }
 
+  }
+
+  /**
+   * Returns the nodes read from the response, or an empty list when the nodes field never
+   * appeared. The empty list is shared and immutable; parsed connections are only meant to be
+   * read, so no fresh list is allocated for each empty page.
+   */
+  private static List<LocationsPageQuery.LocationNode> nodesOrEmpty(List<LocationsPageQuery.LocationNode> nodes) {
+    if (nodes == null) {
+      return Collections.emptyList();
+    }
+    return nodes;
   }
 
   public void write(g_2 writer, w_2 customScalarAdapters, LocationsPageQuery.LocationConnection locationConnection) {
@@ -79,7 +94,8 @@
 
     writer.F0("nodes");
     // The list is written with .d on the list adapter, matching the read built from the same
-    // d_2.a(d_2.d(...)) call.
+    // d_2.a(d_2.d(...)) call. A connection read from a response without nodes holds an empty
+    // list, so it is written with an empty nodes array rather than leaving the field out.
     d_2.a(d_2.d(LocationAdapter.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, locationConnection.getNodes());
     writer.F0("pageInfo");
     d_2.d(PageInfoAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, locationConnection.getPageInfo());
